The checks in SettingsTest repeat the same steps by hand. The language and theme tests each spell out the restart at Splash and open the "GETDATA" preferences in full, and the sleep-timer test opens that file the same way again. The screens test also keeps the rows it taps and the pages it expects in two separate lists that must stay in step. Please state each of these steps once and keep every row next to the page it should open, so that a later change to the restart or the storage needs one correction. Every present check must remain.

Three tests here depend on one or both of two facts about the app: choices are saved in the preference file "GETDATA", and choosing a language or a theme starts Splash. Neither fact has a single home in the test code. The call to getSharedPreferences with "GETDATA" and Context.MODE_PRIVATE is written out for the language page, for the theme page and for main in the timer test. The comparison of Splash's class name with the started intent's component is written out in both loops. If either fact changes, I have to find each copy, and a missed one fails in a way that looks like a separate problem.

The screens test has a related awkwardness. It maps three row ids to the class names they start, collects them in a list, and then compares that list with a second list of Languages, Sleeptimer and Themes. The link between R.id.timerSettings and Sleeptimer exists only by position. Adding a row means touching both lists at the same index, and a reader has to count to see which page belongs to which row.

I want three small private helpers beside tint. The first, saved, gives the shared preferences for any activity. The second, startedPage, takes the next started activity and gives its class name. The third, chooseAndRestart, taps a card on an open page, asserts that Splash was started, and returns the preferences so that the caller can read its own key from them. It is built on the other two, so the file name and the component lookup each appear once.

I considered moving the whole loop into one helper, since both loops also tap a settings row and build the page. I decide against it. The call to next takes its type from the declared variable, Languages in one test and Themes in the other, so a shared loop would need a type parameter or a lambda that opens the page, plus another lambda for reading the value. That is more machinery than the two lines it would save, and it would hide which page each test is about. Opening the page therefore stays in the tests.

The values also have different types, which is why the helper returns the preferences and not a value. The language test reads a string under "lang" with a null default, and the theme test reads an int under "DEFAULTTHEMEID" with a default of 0. Those keys belong to their own tests and stay there, as do the defaults, so a choice that saves nothing still fails the comparison.

Take a language card whose code is "ar". Today the loop taps the card, compares "ar" with the saved "lang", checks that the page is finishing, and then compares Splash's name with the started component. With the helper, the tap comes first, then the Splash comparison, then "ar" against the same "lang" value, then isFinishing. All three checks still run on the same page after the same tap. Only their order differs, so if both the restart and the saving were broken, the restart failure would be the one shown first.

The isFinishing check needs care. Only the language loop makes it today; the theme loop does not. Putting it into the helper would quietly demand it of Themes as well, and whether that page finishes itself still has to be checked. A tidy-up is the wrong place to introduce that demand, so the assertion stays in the language loop.

For the screens test I pair each row with its page in a map and assert inside the loop. With R.id.timerSettings, the present code puts Sleeptimer's class name second in a list and compares the whole list at the end. The new loop taps that row and compares Sleeptimer's name with the started one straight away. The order of the taps is the same, because mapOf keeps insertion order. A wrong page now fails at its own row, though later rows are then not tried. The sound settings row stays outside the loop, because it is checked by action and not by a page of the app.

The helpers take a plain Activity. startedActivity already accepts the settings, language and theme pages, so its parameter is probably Activity or something wider, and that is the one thing to confirm when compiling. Naming Activity and SharedPreferences needs two imports. In the timer test the comment about reading through main loses its purpose once the helper's own comment explains that the file is shared, so that explanation moves there.

No new test is needed, since this is test code and the same facts stay pinned: the row-to-page pairs, the saved value for each card, the restart at Splash and the finishing language page. What I want to confirm is that the helper still fails when nothing is started. It does, because the component is read from the started intent without a null-safe call, just as it is today.

@@ -9,8 +9,10 @@
  */
 package com.elroza
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -56,6 +58,28 @@
      */
     private fun tint(view: View) = ((view as ImageView).colorFilter as PorterDuffColorFilter).color
 
+    /**
+     * "GETDATA" is the same preference file for every activity of the app, so any of them can be
+     * passed here.
+     */
+    private fun saved(activity: Activity) = activity.getSharedPreferences("GETDATA", Context.MODE_PRIVATE)
+
+    /**
+     * Takes the next activity that the given one started and gives its class name. It fails if
+     * nothing was started, or if the intent names no class.
+     */
+    private fun startedPage(activity: Activity) = startedActivity(activity).component!!.className
+
+    /**
+     * Taps a card whose choice restarts the app, checks that the restart is at Splash, and gives
+     * the preferences that the choice is saved in.
+     */
+    private fun chooseAndRestart(page: Activity, card: Int): SharedPreferences {
+        tap(page.findViewById(card))
+        assertEquals(Splash::class.java.name, startedPage(page))
+        return saved(page)
+    }
+
     @Test
     fun settingsShowsItsLabelsAndOpensItsScreens() {
         val main = startWithSongs()
@@ -65,13 +89,14 @@
         assertEquals("Blue", settings.findViewById<TextView>(R.id.themeTV).text)
         assertEquals("English", settings.findViewById<TextView>(R.id.languageTV).text)
         assertEquals(main.getColor(R.color.blue), tint(settings.findViewById(R.id.languageCIV)))
-        // Each tap starts one activity and startedActivity takes it, so the list keeps the rows'
-        // order.
-        val opened = listOf(R.id.languageSettings, R.id.timerSettings, R.id.themeSettings).map {
-            tap(settings.findViewById(it))
-            startedActivity(settings).component!!.className
-        }
-        assertEquals(listOf(Languages::class.java.name, Sleeptimer::class.java.name, Themes::class.java.name), opened)
+        // Each row is paired with the page it opens. A tap starts one activity, and startedPage
+        // takes it before the next tap.
+        val rows = mapOf(R.id.languageSettings to Languages::class.java, R.id.timerSettings to Sleeptimer::class.java,
+            R.id.themeSettings to Themes::class.java)
+        for ((row, page) in rows) {
+            tap(settings.findViewById(row))
+            assertEquals(page.name, startedPage(settings))
+        }
         // Audio effects opens the system sound settings, not a page of the app.
         tap(settings.findViewById(R.id.audioEffects))
         assertEquals(Settings.ACTION_SOUND_SETTINGS, startedActivity(settings).action)
@@ -111,11 +136,9 @@
             // language finishes the page.
             tap(settings.findViewById(R.id.languageSettings))
             val languages: Languages = next(settings)
-            tap(languages.findViewById(card))
-            assertEquals(code, languages.getSharedPreferences("GETDATA", Context.MODE_PRIVATE).getString("lang", null))
+            // Every choice restarts the app at Splash and does not return to settings.
+            assertEquals(code, chooseAndRestart(languages, card).getString("lang", null))
             assertTrue(languages.isFinishing)
-            // Every choice restarts the app at Splash and does not return to settings.
-            assertEquals(Splash::class.java.name, startedActivity(languages).component!!.className)
         }
         val main = startWithSongs()
         // Arabic lays the app out right to left and translates the action bar title and the
@@ -137,9 +160,7 @@
         for ((card, style) in themes) {
             tap(settings.findViewById(R.id.themeSettings))
             val page: Themes = next(settings)
-            tap(page.findViewById(card))
-            assertEquals(style, page.getSharedPreferences("GETDATA", Context.MODE_PRIVATE).getInt("DEFAULTTHEMEID", 0))
-            assertEquals(Splash::class.java.name, startedActivity(page).component!!.className)
+            assertEquals(style, chooseAndRestart(page, card).getInt("DEFAULTTHEMEID", 0))
         }
         val main = startWithSongs()
         // The fresh start's theme resolves colorPrimary to the brown colour, and the mini player's
@@ -161,9 +182,7 @@
         val choices = listOf(R.id.timerOff to "timerOff", R.id.min10 to "min10", R.id.min15 to "min15", R.id.min30 to "min30", R.id.min45 to "min45")
         tap(settings.findViewById(R.id.timerSettings))
         val timer: Sleeptimer = next(settings)
-        // These are read through main, because "GETDATA" is the same preference file for every
-        // activity of the app.
-        val prefs = main.getSharedPreferences("GETDATA", Context.MODE_PRIVATE)
+        val prefs = saved(main)
         for ((card, key) in choices) {
             tap(timer.findViewById(card))
             assertEquals("Done", lastToast())
